How many shader registers each parameter type takes is recorded only in a comment, so code that needs the count must hard-code it. Let a value type report its own count, with non-shader types told apart from arrays, which take none.

The register cost of the shader parameter types exists today only as prose above the FLOAT, FLOAT2 and FLOAT3 declarations: one register for each scalar and vector, two and four for the matrices, none for an array. A ValueType instance itself carries just its id, which the constructor stores as the number times -516099383. Code holding a type therefore has nothing to ask, and anything that sizes or checks a register range has to repeat those figures by hand, where they can drift from the comment.

I want the rule to live in one method on the type, getRegisterCount. I compare instances with == because that is how these constants are already used: ShaderGate tests a parameter's type against ValueType.ARRAY, MATRIX_4X4 and the others by identity. Switching on id would mean working with the scaled number, which reads badly. A count passed to the constructor would give every table entry a second argument or need another constructor, all for eight types. With the method in place, the comment on the constants can point to it, so the figures are not kept twice.

The awkward case is a type that is no shader parameter at all. Returning 0 would make it look like an array, which legitimately takes no registers, so it gets -1 instead. The constants are static, so the comparisons are only meaningful once the class has finished initializing; any caller outside the class gets that automatically. The method only reads, so ids and identity comparisons are untouched.

For example, MATRIX_2X4 can currently offer only its scaled id, while the new method gives 2 for it, and 4 for MATRIX_4X4. FLOAT3 gives 1, not 3, since a vector fits one register. A test should pin all eight constants, with ARRAY at 0, and one type outside them, such as TYPE_62, at -1.

@@ -273,6 +273,24 @@
 		this.id = i * -516099383;
 	}
 
+	/**
+	 * How many shader registers a parameter of this type takes: one for a scalar or vector, two
+	 * and four for the matrices, none for an array. A type that is no shader parameter gives -1,
+	 * so that it is not mistaken for an array.
+	 */
+	public int getRegisterCount() {
+		if (this == FLOAT || this == INT || this == FLOAT2 || this == FLOAT3 || this == FLOAT4) {
+			return 1;
+		}
+		if (this == MATRIX_2X4) {
+			return 2;
+		}
+		if (this == MATRIX_4X4) {
+			return 4;
+		}
+		return this == ARRAY ? 0 : -1;
+	}
+
 	static final void runLookupScriptOp(ScriptState state, int unused) {
 		// Pops a component id, whose upper 16 bits pick the script context (id 0x000A0001 uses
 		// scriptContexts[10]). The definition, context and state then go to
@@ -298,7 +316,7 @@
 		state.intStack[(state.intStackPointer += 1542421643) * -524809437 - 1] = client.localPlayerId * 1544409649 == ((PathingEntity) state.sceneEntity).getAnimationBase((byte) 1) ? 1 : 0;
 	}
 
-	/** The shader parameter types among these: the eight public constants, one register each for the scalars and vectors, two and four for the matrices, none for an array. */
+	/** The shader parameter types among these: the eight public constants. getRegisterCount gives the registers each one takes. */
 	public static ValueType FLOAT;
 	public static ValueType FLOAT2;
 	public static ValueType FLOAT3;
